Every notifying setter on a map item fires the change listeners at once. Filling in an item, as the factory does for an order with six setters in a row, fires six notifications, and the early ones show a half-built item. The worst case is a position where the latitude is already set but the longitude is still the 200 placeholder. Callers need a way to group several changes so listeners hear about them once, after all of them are in place. They also need a way to move an item to a new position in one step. Calls made outside such a group must still notify immediately, as they do now.

Today each notifying setter (setLabel, setDescription, setLatitude, setLongitude, setMarkerText, setMarkerColor) stores its field and then calls notifyOnMapItemChangedListeners(this) directly. That method copies the listener list under its lock and calls each listener outside it. There is no notion of a change made of several parts. Each field is its own event, and a listener cannot tell whether more changes are coming.

The factory builds a map item from an order by calling six notifying setters one after another. Any listener attached before that point, or attached by a subclass, is called six times. On the third call the listener sees latitude equal to the order's latitude but longitude still at 200, the value that the field comment says no real longitude takes. A listener that redraws a marker would place it at an invalid point for one notification. Moving an existing item has the same shape: setLatitude then setLongitude gives two events, and the first describes a position the item never really has.

I want two things. The first is a bracket: beginUpdate and endUpdate, inside which setters only store values. The outermost endUpdate then notifies once if anything was set. The second is setPosition(latitude, longitude), which stores both coordinates and notifies once. It goes through the same path, so inside a bracket it is deferred as well. These names have to be public, since callers invoke them. They cannot carry @Override, because the interface does not declare them, and changing the interface is outside this class.

One alternative is to have the setters compare old and new values and skip the notification when nothing changed. That reduces noise but does not solve the half-built problem: the factory's six setters all change something. It would also alter what existing listeners receive today, so I leave it out. Another alternative is a single "set everything" method. That would fix the factory case but not the general one, and it hard-codes the current set of fields. A bracket works for any mix of setters, including ones added later.

The mechanics: a private helper, notifyOrDeferChange, replaces the direct notify call in every notifying setter. Under a new lock it checks _updateDepth. If the depth is above zero, it sets _changedDuringUpdate and returns. Otherwise it releases the lock and calls notifyOnMapItemChangedListeners(this) exactly as the setter did before. Outside a bracket the observable behaviour is therefore unchanged: same thread, same listener order, same wrapping of listener exceptions in MwlListenerException, value already stored.

I use a separate private final Object, _updateLock, rather than reusing the listener list as a lock. The header comment promises that no lock is held while listener code runs. Keeping the update state on its own lock, and always releasing it before notifying, preserves that promise. It also means a listener that calls a setter or beginUpdate from inside onMapItemChanged cannot deadlock on either lock.

endUpdate decrements the depth under the lock. It decides whether to notify (depth now zero and a change pending), clears the pending flag, releases the lock, and only then notifies. Clearing the flag before notifying matters. If a listener throws, the MwlListenerException still reaches the caller as from a normal setter, but the item is not left with a stale pending change or a depth stuck above zero. The next setter outside a bracket notifies normally.

Nesting works by counting. A helper that wraps its own beginUpdate/endUpdate can be called inside a caller's bracket, and only the outermost endUpdate notifies. An endUpdate without a matching beginUpdate is a programming error. I throw IllegalStateException for it rather than letting the depth go negative, because a negative depth would silently turn every later setter into an immediate notifier while the counter climbed back. A bracket with no setters inside it notifies nobody. That is right, since nothing was set.

The depth belongs to the item, not to a thread. If one thread is inside a bracket and another thread calls a setter on the same item, that setter's notification is also folded into the single one at endUpdate. I think that is the honest meaning of "the item is being updated", and the class never promised per-thread behaviour. The fields themselves stay unguarded, as before; only the listener list and the update state are locked. I document this in the new field comment and in the header.

The public notifyOnMapItemChangedListeners stays as it is and always notifies immediately. It is part of the interface, and a caller invoking it explicitly is asking for a notification now. Routing it through the deferral would quietly change what that explicit call means. setDrawableIcon and setOnMapItemClickedListener keep their no-notification behaviour, as the header says.

Two worked examples. Today, new item, listener attached, then setLatitude(59.3) followed by setLongitude(18.1): two notifications. The first sees latitude 59.3 and longitude 200; the second sees 59.3 and 18.1. With setPosition(59.3, 18.1): one notification, which sees 59.3 and 18.1. With beginUpdate, then setLabel("A1"), setLatitude(59.3), setLongitude(18.1), then endUpdate: zero notifications during the three setters and one at endUpdate, seeing label "A1" and both coordinates. Calling endUpdate a second time throws IllegalStateException.

The header comment has to change. It currently says setters always call notifyOnMapItemChangedListeners and that only the listener list is locked; both become incomplete. I rewrite it to describe the bracket, setPosition and the second lock. The comment in the catch block, that the setter's field has already changed, stays true: in endUpdate every deferred field has already been stored too. The 200 comment ("until a setter replaces them") still holds, since setPosition is a setter.

A test should pin down several things. There is exactly one notification per setter outside a bracket. There are none inside a bracket and exactly one at the outermost endUpdate of a nested pair. A bracket with no setters gives no notification. setPosition notifies once and the listener sees both new coordinates. An unmatched endUpdate throws IllegalStateException. A listener that throws during endUpdate leaves the item usable: depth back at zero and the next setter notifying immediately. isUpdating should report true inside a bracket and false after it.

Callers that do nothing new, including the factory, compile and behave as they do now. The factory can later wrap its setters in a bracket, but that is a separate change in another file.

@@ -2,7 +2,10 @@
  * Holds the label, description, position and marker text and color of one map item, and tells
  * registered change listeners when any of these is set. Notifying setters store the value first
  * and then call notifyOnMapItemChangedListeners on the caller's thread, so listeners see the new
- * value. Only the listener list is guarded by a lock. The click listener and drawable icon are set
+ * value. Between beginUpdate and the matching endUpdate, setters only store their value, and the
+ * listeners are told once, by the outermost endUpdate, if anything was set. setPosition stores both
+ * coordinates with a single notification. The listener list and the update state each have their
+ * own lock; neither is held while listeners run. The click listener and drawable icon are set
  * without notification.
  */
 package se.calvedor.mwl.common;
@@ -31,6 +34,13 @@
 	private String _mapMarkerText;
 	private int _mapMarkerColor;
 	private int _drawableIcon = -1;
+	/**
+	 * Nesting depth of beginUpdate calls, and whether a notifying setter ran while the depth was
+	 * above zero. Both belong to the item, not to a thread, and are guarded by _updateLock only.
+	 */
+	private final Object _updateLock = new Object();
+	private int _updateDepth = 0;
+	private boolean _changedDuringUpdate = false;
 	
 	@Override
 	public String getLabel() {
@@ -40,7 +50,7 @@
 	@Override
 	public void setLabel(String label) throws MwlListenerException {
 		_label = label;
-		notifyOnMapItemChangedListeners(this);
+		notifyOrDeferChange();
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 	@Override
 	public void setDescription(String description) throws MwlListenerException {
 		_description = description;
-		notifyOnMapItemChangedListeners(this);
+		notifyOrDeferChange();
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 	@Override
 	public void setLatitude(double latitude) throws MwlListenerException {
 		_latitude = latitude;
-		notifyOnMapItemChangedListeners(this);
+		notifyOrDeferChange();
 	}
 
 	@Override
@@ -73,6 +83,82 @@
 	@Override
 	public void setLongitude(double longitude) throws MwlListenerException {
 		_longitude = longitude;
+		notifyOrDeferChange();
+	}
+
+	/**
+	 * Stores both coordinates and then notifies once, so no listener sees one coordinate
+	 * updated and the other not. Inside beginUpdate and endUpdate the notification is deferred
+	 * like any other setter's.
+	 */
+	public void setPosition(double latitude, double longitude) throws MwlListenerException {
+		_latitude = latitude;
+		_longitude = longitude;
+		notifyOrDeferChange();
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, notifying setters store their
+	 * value without telling the listeners. Calls may be nested; only the outermost endUpdate
+	 * notifies.
+	 */
+	public void beginUpdate() {
+		synchronized(_updateLock)
+		{
+			_updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes started by beginUpdate. When the outermost group ends and any
+	 * notifying setter ran inside it, the listeners are told once. The update state is reset
+	 * before they are called, so a listener that throws leaves the item ready for later changes.
+	 */
+	public void endUpdate() throws MwlListenerException {
+		boolean notify;
+		synchronized(_updateLock)
+		{
+			if(_updateDepth == 0)
+			{
+				throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+			}
+			_updateDepth--;
+			notify = _updateDepth == 0 && _changedDuringUpdate;
+			if(_updateDepth == 0)
+			{
+				_changedDuringUpdate = false;
+			}
+		}
+		if(notify)
+		{
+			notifyOnMapItemChangedListeners(this);
+		}
+	}
+
+	/**
+	 * Tells whether a group of changes started by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		synchronized(_updateLock)
+		{
+			return _updateDepth > 0;
+		}
+	}
+
+	/**
+	 * Called by every notifying setter after storing its value. Outside a group of changes the
+	 * listeners are told at once; inside one the change is only recorded for endUpdate. The
+	 * update lock is released before any listener runs.
+	 */
+	private void notifyOrDeferChange() throws MwlListenerException {
+		synchronized(_updateLock)
+		{
+			if(_updateDepth > 0)
+			{
+				_changedDuringUpdate = true;
+				return;
+			}
+		}
 		notifyOnMapItemChangedListeners(this);
 	}
 
@@ -131,7 +217,7 @@
 	@Override
 	public void setMarkerText(String text) throws MwlListenerException {
 		_mapMarkerText = text;
-		notifyOnMapItemChangedListeners(this);
+		notifyOrDeferChange();
 	}
 
 	@Override
@@ -142,7 +228,7 @@
 	@Override
 	public void setMarkerColor(int color) throws MwlListenerException {
 		_mapMarkerColor = color;
-		notifyOnMapItemChangedListeners(this);
+		notifyOrDeferChange();
 	}
 
 	@Override
